When the signing activity is already running and a return deep link is delivered to that same instance, nothing happens. The link's data is never read, so the user stays on the screen they left and the signing flow does not continue. Such an intent should be processed just like one that launches the activity: the flow starts again from the step the intent calls for, with the matching token and resume URL, and the old screens are gone from the back stack. If the activity is recreated later, it should go by the latest intent. A normal launch must behave as it does today.

The activity interprets an intent only in onCreate. There it passes intent.dataString and the KEY_TOKEN extra to viewModel.setData, copies isInitializationStep, signingToken and resumeUrl into a Bundle, and gives that bundle to navController.setGraph as the start arguments. This is correct for a new instance. Android, however, can also hand an intent to an instance that already exists, and then it calls onNewIntent instead of onCreate. The activity has no onNewIntent, so a link that arrives this way never reaches setData.

Whether this happens depends on the launch mode in the manifest or on flags set by the sender, such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check the manifest for the launch mode. The sender's flags are outside this activity's control in any case, and a return from another app is exactly when a live instance is likely to be waiting, so the activity should cope with both routes.

Take an activity launched with the token "abc" and no data URI. onCreate calls setData(null, "abc"), and by the existing comment a null data string marks the initial step, so KEY_IS_INIT_STEP is true. Now a link with a non-null dataString and no token extra reaches that instance. At present setData is not called again, and the graph keeps the destinations and arguments of the initial step. With the change, setData receives the link's string and a null token, which is what a fresh instance would pass for the same link. The three values are then read again and the graph restarts with them. I expect KEY_IS_INIT_STEP to be false at that point, but that decision remains with the view model.

To keep the two routes from drifting apart, I move the setData call and the building of the bundle into one helper that takes the intent as a parameter. setData must still run before the three properties are read, so the comment about that order moves along with the code. onCreate calls the helper where it calls setData now, and still passes the result to setGraph. The navController and viewModel become properties because onNewIntent needs them too.

The obvious way to restart would be to inflate the graph and call setGraph a second time. I avoid that because recent versions of the navigation library compare graphs by content. If the new graph equals the current one, setGraph can leave the back stack alone and ignore the new start arguments. Instead I navigate to the graph's own id with the new bundle and a popUpTo on the same id, inclusive. That clears every old destination and enters the start destination with the fresh arguments. It relies on the root element of the navigation resource declaring an id, which is probably so but worth confirming.

Calling recreate() is not a good substitute either. The view model survives recreation, and the NavController restores its saved back stack, so the old destinations would return with their old arguments. A deep link handled by the graph itself would bypass setData, which is where the step is decided.

Two details in onNewIntent matter. super.onNewIntent has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved, and the fragment navigator ignores navigation while the state counts as saved. The activity must also call setIntent, since getIntent otherwise keeps returning the launch intent, and a later rotation would feed the stale data to setData in onCreate.

A test should launch the activity with a token, deliver an intent with a data URI to the same instance, and check that the start destination's arguments match the view model's three values. It should also check that going back does not reveal an old destination, and that intent.dataString is still the link's after recreation. A plain launch should produce the same three arguments as now. The generated injector only sets viewModelFactory, and Context.eparakstsInstalled() only uses the package check, so neither is affected.

@@ -2,7 +2,8 @@
  * Hosts the eParaksts navigation graph. On creation it passes the launch intent's data URI and
  * token extra to EparakstsViewModel, which decides whether this is the initial step or a return
  * through a deep link. The resulting flag, token and resume URL then become the graph's start
- * arguments. The toolbar's left icon and its action are bound from a ToolbarViewModel. start
+ * arguments. An intent delivered to the running activity is read the same way and restarts the
+ * graph. The toolbar's left icon and its action are bound from a ToolbarViewModel. start
  * launches the activity with a token and finishes the caller, and isInstalledEparaksts checks
  * whether the eParaksts package is present.
  */
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.pelreza.R
 import com.pelreza.databinding.ActivityEIdBinding
@@ -27,6 +30,8 @@
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
   private lateinit var binding: ActivityEIdBinding
+  private lateinit var navController: NavController
+  private lateinit var viewModel: EparakstsViewModel
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,14 +44,12 @@
 
     val host =
         supportFragmentManager.findFragmentById(binding.navHostFragmentEId.id) as NavHostFragment
-    val navController = host.navController
+    navController = host.navController
 
     val viewModelProvider = ViewModelProvider(this, viewModelFactory)
-    val viewModel = viewModelProvider.get(EparakstsViewModel::class.java)
+    viewModel = viewModelProvider.get(EparakstsViewModel::class.java)
 
-    // setData must run before the bundle below reads isInitializationStep, signingToken and
-    // resumeUrl. A null data string, as with an intent built by start, marks the initial step.
-    viewModel.setData(intent.dataString, intent.getStringExtra("KEY_TOKEN"))
+    val startArguments = resolveStartArguments(intent)
 
     val toolbarViewModel = viewModelProvider.get(ToolbarViewModel::class.java)
     binding.setLeftToolbarIcon(toolbarViewModel.leftIcon)
@@ -55,12 +58,35 @@
 
     val graph = navController.navInflater.inflate(R.navigation.e_paraksts)
 
+    navController.setGraph(graph, startArguments)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    // super must run first. It marks the fragment state as not saved, and the fragment navigator
+    // ignores navigation while the state counts as saved.
+    super.onNewIntent(intent)
+    // A later recreation has to read this intent, not the one that launched the activity.
+    setIntent(intent)
+
+    // Setting an equal graph again may keep the old back stack, so navigate to the graph itself
+    // and clear everything that was on it.
+    val graphId = navController.graph.id
+    val restartOptions = NavOptions.Builder()
+        .setPopUpTo(graphId, true)
+        .build()
+    navController.navigate(graphId, resolveStartArguments(intent), restartOptions)
+  }
+
+  private fun resolveStartArguments(intent: Intent): Bundle {
+    // setData must run before the bundle below reads isInitializationStep, signingToken and
+    // resumeUrl. A null data string, as with an intent built by start, marks the initial step.
+    viewModel.setData(intent.dataString, intent.getStringExtra("KEY_TOKEN"))
+
     val bundle = Bundle()
     bundle.putBoolean("KEY_IS_INIT_STEP", viewModel.isInitializationStep)
     bundle.putString("KEY_TOKEN", viewModel.signingToken)
     bundle.putString("KEY_RESUME_URL", viewModel.resumeUrl)
-
-    navController.setGraph(graph, bundle)
+    return bundle
   }
 
   companion object {
